When one of the question page tests gets stuck, the failure does not say which text, field, stored answer or photo was awaited, nor what the survey screen showed at that moment, so the cause has to be guessed. Worse, tapping an option that is not on the page passes unnoticed, and a check that an extra option is refused could then hold without anything being tapped. The shared page steps and the waits after the camera returns should fail with what was expected and what was on screen, and a tap that finds no option should fail at once.

The shared steps of this test class all end in a wait, and none of those waits says what it is for. awaitShown hands await a condition over the texts of the decor view, type does the same for the visibility of the edit field, and stored does it for an element of a one-slot array. In each case await receives only a lambda, so whatever it raises when it gives up cannot name the text, the field or the question id, because none of them is passed to it.

The information exists at the moment of failure. The decor view holds the footer and messages as well as the question list, so its texts tell a page that never moved from one that moved to the wrong place or is held by a message. Today those texts are read for the comparison and then thrown away. Reporting them is the most useful thing this class can do for whoever reads a red build.

The tap step has a quieter gap. It walks the children of the list and clicks those whose texts contain the option, but it never notes whether any did. If I call tap with "Ioga" and no child carries that text, the loop finishes, await runs with a condition that is always true, and the method returns normally. A test that means to show an option being refused would then be satisfied by a tap that touched nothing.

With the new lines the same call leaves tapped false and fails with No option "Ioga" to tap, followed by the texts on screen. When the option is present, the same children are clicked in the same order, every match is still clicked rather than just the first, and the always-true wait still follows. The assertion stands before that wait, so a missing option is reported against the screen that was searched and not against a later one.

For the waits I want one place that adds the description, so I put a small wrapper, awaitOrDescribe, next to awaitShown. It takes a phrase for what is expected and the condition, runs the existing await, and on failure throws an AssertionError with that phrase and the screen texts. If awaitShown looks for "Caminhada" on a page that lacks it, the failure now reads Waited in vain for the text "Caminhada"; on screen: and then the texts, where before it carried only what await itself chose to say.

I could instead give await a message parameter, but it is shared from SurveyScreens and other tests probably rely on it, while the screen to describe belongs to the session held here. I could also print the screen on every step, but that would fill the output of passing runs and still leave the reader to match a line to a failure. Putting the description in the failure itself keeps good runs silent.

How await gives up matters. It probably throws, either an assertion error or an exception, and that has to be checked in SurveyScreens; if it simply returned after a while, the wrapper would have nothing to catch. I catch both Exception and AssertionError so that either form is described, and I keep the caught one as the cause so its own message and stack survive. This also covers a condition that itself throws, for instance when the page cannot be looked up. The visible difference is that such a failure always surfaces as an AssertionError.

The wrapper takes a BooleanSupplier and passes await a lambda around it, so it does not depend on the exact type await accepts. The conditions I move over are plain reads of views and of the repository, which fit that type. The name has to differ from await, because a method of that name in the class would hide the statically imported one and break the remaining direct calls.

stored is static today, and describing the screen needs the session, so it becomes an instance method. It is private and is meant for use inside a test once a session is open, so this should cost nothing. In the photo case, the two waits after the controller resumes are the hardest to tell apart when they fail: one waits for a thumbnail drawable, the other for the background save to replace the mark with an empty file name. Each gets its own phrase, with its condition unchanged. Other cases probably hold direct waits too, and I leave those alone.

No new case is needed, since these are the test's own steps. What I would check by hand is that a misspelt option fails in tap with the screen texts, and that a text which never comes fails with both the text and the screen. I also want to confirm that texts returns something that prints readably; it supports contains with a string, so it is probably a collection of strings. The conditions awaited stay exactly as strict as they are, and the only added check is that a tap hits something.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +76,23 @@
     private void awaitShown(String text) throws Exception {
         // The decor view also holds the footer and messages, not just the question list, so any
         // shown text can be awaited.
-        await(() -> texts(session.getWindow().getDecorView()).contains(text));
+        awaitOrDescribe("the text \"" + text + "\"",
+                () -> texts(session.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for and what the screen shows. */
+    private void awaitOrDescribe(String expected, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Waited in vain for " + expected + onScreen(), e);
+        }
+    }
+
+    /** The end of a failure message: every text the session shows, footer and messages included. */
+    private String onScreen() throws Exception {
+        return "; on screen: " + texts(session.getWindow().getDecorView());
     }
 
     private RecyclerView page() {
@@ -85,15 +102,22 @@
     private void tap(String option) throws Exception {
         // page() is looked up on every pass, and every matching child is clicked, not just the
         // first.
+        boolean tapped = false;
         for (int i = 0; i < page().getChildCount(); i++) {
-            if (texts(page().getChildAt(i)).contains(option)) page().getChildAt(i).performClick();
+            if (texts(page().getChildAt(i)).contains(option)) {
+                page().getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // A tap that hits nothing would let a test of a refused option pass without trying it.
+        assertTrue("No option \"" + option + "\" to tap" + onScreen(), tapped);
         await(() -> true);
     }
 
     private void type(String text) throws Exception {
         // The field shows once the page has bound its stored answer, which sets the field's text.
-        await(() -> page().findViewById(android.R.id.edit).getVisibility() == View.VISIBLE);
+        awaitOrDescribe("the edit field to type \"" + text + "\" into",
+                () -> page().findViewById(android.R.id.edit).getVisibility() == View.VISIBLE);
         ((EditText) page().findViewById(android.R.id.edit)).setText(text);
         await(() -> true);
     }
@@ -106,12 +130,12 @@
         awaitShown(shown);
     }
 
-    private static Answer stored(long questionId) throws Exception {
+    private Answer stored(long questionId) throws Exception {
         Answer[] answer = new Answer[1];
         // loadAnswer may deliver later, so the answer is put in a one-element array and polled
         // for.
         PelviRiaApplication.getServiceLocator().get(AnswerRepository.class).loadAnswer(questionId).subscribe(a -> answer[0] = a);
-        await(() -> answer[0] != null);
+        awaitOrDescribe("the stored answer to question " + questionId, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -188,10 +212,12 @@
         shadowOf(session).receiveResult(camera.intent, Activity.RESULT_OK, null);
         controller.resume();
         // A thumbnail on the new page shows the captured photo has reached it.
-        await(() -> ((ImageView) page().findViewById(R.id.question_item_imageupload_thumbnail)).getDrawable() != null);
+        awaitOrDescribe("the thumbnail of the captured photo",
+                () -> ((ImageView) page().findViewById(R.id.question_item_imageupload_thumbnail)).getDrawable() != null);
         // An empty stored file name means the replaced page's save has overwritten the mark. After
         // that, Next saves the photo without a race.
-        await(() -> answers.loadAnswer(1007).toBlocking().first().getSelectedLocalFileName().isEmpty());
+        awaitOrDescribe("the replaced page to save its answer without a photo over the mark",
+                () -> answers.loadAnswer(1007).toBlocking().first().getSelectedLocalFileName().isEmpty());
         next("Grave um vídeo curto fazendo um dos exercícios.");
         assertEquals(upload.captureHandler.getFilePath(), stored(1007).getSelectedLocalFileName());
         // The photo file the answer points to carries a southern latitude reference in its EXIF.
